The countdowns in the project list never count down. Each refresh tick derives a project's count from the gap between its startTime and currentSystemTime, and that gap is fixed when the data arrives. So every tick writes the same value, and the once-a-second redraw loop runs for as long as the list stays up. Each setData call also starts another loop beside any that are already running. Counts also go negative when less than a second is left.

Upcoming projects should count down in real time and stop at zero. Only one refresh loop should ever run.

The adapter has two jobs. It lays out projects by group, and it refreshes a count on every project so the upcoming ones can show a countdown. The refresh works through refreshHandler. setData posts message 1. On each message, handleMessage walks the list and computes timeLeft as bean.startTime minus bean.currentSystemTime. It sets count to timeLeft minus 1000 while that is positive, otherwise to 0. It then calls notifyDataSetChanged and posts message 1 again one second later, as long as at least one project had a positive gap.

The flaw is that nothing in that computation moves. startTime and currentSystemTime are probably both values that arrived with the data: a start time, and the server's notion of "now" at the moment the list was fetched. The handler never changes either of them, and it takes no reading of the device clock. Every tick therefore writes exactly the same count as the tick before it. The list redraws once a second but shows a frozen number. Because hasNextSecond depends on that same unchanging gap, the loop never stops while any upcoming project is in the list.

A concrete case shows it clearly. Take a project whose startTime is 5000 ms after its currentSystemTime. Today the first tick sets count to 4000. The tick a second later sets 4000 again, and so does the tick ten minutes later. With a gap of 500 ms the count is set to -500 on every tick, which is not a sensible countdown value at all.

The second flaw is in setData. It calls sendEmptyMessage(1) unconditionally and never removes a tick that is already queued. The first call starts a chain that keeps rescheduling itself. The next call, for example when the fragment reloads the list, starts a second chain alongside it. Both chains read the same projects field, so they do the same work twice. After a few reloads the adapter recomputes counts and calls notifyDataSetChanged several times per second.

To make the countdown move, I need a reference point on the device clock. I plan to record SystemClock.elapsedRealtime() in setData, in a private field, at the moment the new list is taken. On each tick, the handler subtracts the time that has passed since that moment from the fixed server gap. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock while the list is open, the countdown does not jump forwards or backwards.

I thought about two alternatives. One is to advance bean.currentSystemTime by 1000 on every tick, which is what the fields almost invite. The other is to decrement bean.count directly. Both make the result depend on ticks being exactly one second apart. Handler delays are a lower bound, the main thread can stall, and any missed or late tick would leave the countdown permanently behind. Mutating currentSystemTime would also change data that other code, probably the renderer or isUpcoming, may read as the load-time server value. Deriving the remaining time from a single baseline has neither problem: however late a tick runs, it shows the right value. I put the subtraction in a small private helper, remainingMillis, next to the handler, so the formula has one obvious home.

I keep the existing "one second below the gap" rule for the displayed count. The first tick after setData still shows timeLeft minus 1000 exactly as today, since elapsed is essentially zero then. What changes at the end of the countdown is that the count is clamped with Math.max(0L, ...). Today a gap under a second produces a negative count forever. Once the countdown really runs, every project passes through that last second, so without the clamp each would briefly show a negative value. Clamping keeps the documented promise that count settles at 0.

The loop condition stays as it is: another tick is posted while some project still has a positive remaining time. Now that remaining time shrinks, so the loop ends on its own. In the 5000 ms example, ticks at roughly 0, 1000, 2000, 3000 and 4000 ms show 4000, 3000, 2000, 1000 and 0. At 5000 ms the remaining time is 0, count stays 0, no tick is posted, and the handler goes quiet until the next setData. With a gap of 1500 ms, the first tick shows 500. The tick at 1000 ms has 500 left and shows 0. The tick at 2000 ms finds -500 left and stops. Today that project would show 500 forever.

For the delay, I post the next tick for 1000 minus elapsed modulo 1000 instead of a flat 1000. With a flat delay, the time each pass takes piles up, so the updates slide against whole seconds and the displayed number sometimes skips or repeats. Aiming at the next whole second since setData keeps the updates in step with the countdown itself. elapsed is never negative, because elapsedRealtime is monotonic and the baseline is set before the first message. The delay is therefore always between 1 and 1000 ms and never zero.

For the duplicate loops, setData calls refreshHandler.removeMessages(1) right before posting the new message. Any pending tick from the previous data is discarded, so exactly one chain survives: the one that starts with the fresh baseline. The baseline has to be set before the post, because the handler reads it on the very first tick. Handler.removeMessages only affects messages posted to this handler, so nothing outside the adapter is touched.

Some comments must change with the code. The header comment at the top of the file says setData "posts message 1" and that the handler "updates each project's count". I am rewording it to say that a pending message is replaced and that the count runs down from the time passed since setData. The comment inside the handler loop describes count as computed from the gap between startTime and currentSystemTime, and the comment above the reschedule says another tick is posted "only while some project still has a positive gap". Both become false, so I am rewriting them. The javadoc on refreshHandler also gains a sentence saying that setData keeps at most one tick pending.

Several things stay as they are. The ticker map, the sorting, sectionStarts, the SectionIndexer methods, the header ids and the margin logic in getView are untouched. What callers use keeps the same signatures and results: the constructor, setData, getItem, getView, getHeaderView, the section lookups and getCategories. An empty list still posts one message, finds nothing upcoming, calls notifyDataSetChanged once and stops. Projects whose start time has already passed still get count 0 on the first tick, exactly as before.

A test should pin three things. First, with a project whose gap is a few seconds, advancing the scheduler and clock by two seconds must lower count by 2000 rather than leaving it unchanged. Second, once the full gap has elapsed, count must be 0 and the handler must have no message 1 pending. Third, after setData is called twice in a row, the handler must hold at most one pending message 1. A gap under one second is worth a case too: the count must be 0, not negative.

@@ -1,8 +1,9 @@
 /*
  * Shows projects grouped by their group index, with category headers and per-project countdowns.
  * setData cancels the old tickers and starts one for each upcoming project. It then sorts by
- * group, records where each group begins in sectionStarts, and posts message 1. The handler then
- * updates each project's count and redraws once a second. getView sizes the gaps between rows from
+ * group, records where each group begins in sectionStarts, notes the device clock, and replaces
+ * any pending message 1 with a fresh one. The handler then counts each project down by the time
+ * passed since setData and redraws once a second. getView sizes the gaps between rows from
  * the category names of neighbouring rows. SectionIndexer and header ids both read from the same
  * sorted list and start table.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,13 @@
      * setData.
      */
     public int[] sectionStarts;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setData took the current list. The gap between
+     * startTime and currentSystemTime is fixed at load time, so the refresh loop subtracts the
+     * time passed since this moment to make the countdown move.
+     */
+    private long dataLoadedAt;
 
     public ProjectListAdapter(Context context) {
         super();
@@ -109,7 +118,11 @@
         }
         sectionStarts = Arrays.copyOf(sectionStarts, sectionCount);
         this.projects = list;
-        // Starts the once-a-second refresh loop in refreshHandler.
+        this.dataLoadedAt = SystemClock.elapsedRealtime();
+        // Restarts the once-a-second refresh loop in refreshHandler. A tick still pending from
+        // the previous data is dropped first, so repeated setData calls never leave two loops
+        // running side by side.
+        this.refreshHandler.removeMessages(1);
         this.refreshHandler.sendEmptyMessage(1);
     }
 
@@ -212,8 +225,18 @@
     }
 
     /**
+     * Milliseconds still left before the project starts, given the time that has passed on this
+     * device since setData received it. startTime and currentSystemTime both come with the data,
+     * so their gap alone never shrinks.
+     */
+    private long remainingMillis(ProjectBean bean, long elapsed) {
+        return bean.startTime - bean.currentSystemTime - elapsed;
+    }
+
+    /**
      * Created with the no-argument constructor, it uses the Looper of the thread that builds the
-     * adapter, and handleMessage runs there.
+     * adapter, and handleMessage runs there. setData removes any pending message 1 before posting
+     * its own, so at most one tick is queued at a time.
      */
     Handler refreshHandler = new Handler() {
 
@@ -223,15 +246,19 @@
                 case 1:
 
                     boolean hasNextSecond = false;
+                    // Time passed on this device since setData took the list. elapsedRealtime is
+                    // used so a change of the wall clock does not make the countdown jump.
+                    long elapsed = SystemClock.elapsedRealtime() - dataLoadedAt;
 
                     for (int i = 0; i < projects.size(); i++) {
                         ProjectBean bean = projects.get(i);
-                        // count is set one second below the gap between startTime and
-                        // currentSystemTime, or to 0 once that gap is zero or negative.
-                        long timeLeft = bean.startTime - bean.currentSystemTime;
+                        // count is set one second below the time still left, and never below
+                        // 0. The time left shrinks with elapsed, so the countdown moves on each
+                        // tick, and count is 0 once no time is left.
+                        long timeLeft = remainingMillis(bean, elapsed);
                         if (timeLeft > 0) {
                             hasNextSecond = true;
-                            bean.count = timeLeft - 1000;
+                            bean.count = Math.max(0L, timeLeft - 1000);
                         } else {
                             bean.count = 0L;
                         }
@@ -239,10 +266,12 @@
 
                     notifyDataSetChanged();
 
-                    // Another tick is posted only while some project still has a positive gap.
-                    // Otherwise the loop stops until the next setData.
+                    // Another tick is posted only while some project still has time left, which
+                    // always runs out, so the loop stops until the next setData. The delay lands
+                    // on the next whole second since setData, so the time spent in each pass does
+                    // not make the ticks drift.
                     if (hasNextSecond) {
-                        refreshHandler.sendEmptyMessageDelayed(1, 1000);
+                        refreshHandler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
                     }
 
                     break;
